When a right-click lands on editable text inside a context menu region, the popup shows the text-edit rows, then a separator, then the application's own entries. That separator appears even when it has nothing to divide. If the application contributes no entries, the menu ends in a stray line; if there are no text-edit rows, it starts with one; if the application's entries already begin with a separator, two lines sit together. The region should show its own separator only where it divides two groups. Separators the application supplied must stay as they are, and ordinary menus must look the same as today.

In the text-edit branch of buildPopup, the primary list starts as a copy of prepared, then gutter is added without any condition, then everything from separatedEntries.getPrimary() follows. The separator is therefore part of every popup that has a text-edit hook, whatever stands on either side of it. Its only purpose is to divide the hook's rows from the specification's entries, so it is wrong whenever one of those groups is missing or the division is already there.

The case with no specification entries is not far-fetched. shouldOpenPopup deliberately lets a hook that accepts commands open the popup even when the specification has no dismissible entry. An application that only wants the text-edit rows would probably bind an empty specification and rely on exactly that path. I still have to check that ContextMenuSpecification accepts an empty item list, but nothing in buildPopup assumes it does not. The opposite case, where createItems returns no rows, depends on the hook; I treat it the same way because the code here gives no guarantee against it.

Take a region labelled "Files" whose hook prepares two rows, Cut and Copy, with a specification that yields no entries. Today primary holds three controls: Cut, Copy and a separator named "Files separator" as the last row, while secondary holds only the two rows. With the new condition primary holds Cut and Copy, the same two rows as secondary, and the menu no longer ends in a line. Now let the specification yield a separator followed by Rename. Today primary has five controls, with separators at indexes 2 and 3. Afterwards it has four, with the application's own separator at index 2 and Rename at index 3.

I put the decision into a small static method, needsTextEditSeparator, which takes the prepared rows and the specification's built entries. It answers false if either list is empty, and otherwise true unless the first entry is already a ContextMenuSeparator. I look at the built controls and not at the MenuNode items because the built list is what actually ends up in the popup, and ContextMenuSeparator is the very type this method already places in primary. This relies on buildEntriesWith turning the specification's separators into ContextMenuSeparator instances, which is probably so but needs confirming. If it used another type, the double line would remain but nothing else would break.

An alternative is to clean up the finished primary list by dropping every leading, trailing or repeated separator. I decide against it because that would also remove separators the application placed on purpose, and the region has no business rewriting the specification. The consequence is that a specification made only of separators still ends the menu with its own line. The region merely stops adding another one above it. Gating on hasDismissibleEntry would also be wrong: entries that do not count as dismissible, perhaps disabled ones, are still shown and still deserve a divider.

The separator is now built inside the condition, so no control is created against popupHost and then thrown away. That means it is constructed after buildEntriesWith and not before it. I expect no dependence on that order, since gutter is not passed to that call. The name and the id stay as they are, and textEditSeparatorId stays reserved even when the line is left out. ContextMenuSpecificationUpdate passes that id to validateRegion when a specification is replaced, and a later opening may need the separator again.

Two comments have to follow the behaviour. The description of buildPopup promises a separator after the hook's entries every time, and the note on primary order says the same. I also extend the remark in shouldOpenPopup, because that condition is the reason buildPopup can meet a specification with nothing to show, and a reader of one should be led to the other.

A test should pin down the contents of primary for four shapes: rows and entries on both sides, which keeps exactly one separator between them; rows with no entries; entries with no rows; and entries that start with a separator. In each shape secondary should hold the rows followed by the specification's secondary items, just as it does now. It is also worth opening the popup, replacing an empty specification with a filled one, and opening it again, to see the separator come back with the same id and the "Files separator" name.

@@ -419,8 +419,9 @@
 
     /**
      * Opens the popup through {@link ContextMenuController#open}. With a
-     * text-edit hook, the hook's entries come first, followed by a separator
-     * and the specification's entries.
+     * text-edit hook, the hook's entries come first, followed by the
+     * specification's entries. A separator is placed between the two groups
+     * unless one of them is empty or the second already starts with one.
      */
     private
     Outcome
@@ -449,19 +450,21 @@
         final ContextMenuPresenter separatorLevel = ContextMenuPresenter.create(
                 new ArrayList<ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource>(contextChild.menuLabels()), items);
         final List<ContextMenuItem> prepared = contextChild.createItems(this.popupHost, separatorLevel);
-        // Example: a region labelled "Files" names its separator "Files separator".
-        final String separatorName = this.getLabel() + " separator";
-        // Each opening creates a new separator, but with the same private id from the params.
-        final MenuGroupNode gutterSpec
-                = new MenuGroupNode(this.textEditSeparatorId, separatorName);
-        final ContextMenuSeparator gutter
-                = new ContextMenuSeparator(this.popupHost, gutterSpec);
         final ContextMenuItemLists separatedEntries = this.popupHost.buildEntriesWith(items, separatorLevel);
-        // Primary order: hook rows, separator, specification entries. Secondary: hook rows, then
-        // specification entries, with no separator.
+        final List<BaseControl> ownEntries = separatedEntries.getPrimary();
+        // Primary order: hook rows, separator where one is needed, specification entries.
+        // Secondary: hook rows, then specification entries, with no separator.
         final List<BaseControl> primary = new ArrayList<>(prepared);
-        primary.add(gutter);
-        primary.addAll(separatedEntries.getPrimary());
+        if (needsTextEditSeparator(prepared, ownEntries))
+        {
+            // Example: a region labelled "Files" names its separator "Files separator".
+            final String separatorName = this.getLabel() + " separator";
+            // Each separator is a new control, but with the same private id from the params.
+            primary.add(new ContextMenuSeparator(
+                    this.popupHost,
+                    new MenuGroupNode(this.textEditSeparatorId, separatorName)));
+        }
+        primary.addAll(ownEntries);
         final List<ContextMenuItem> secondary = new ArrayList<>(prepared);
         secondary.addAll(separatedEntries.getSecondary());
         // The hook's outcome comes before the open outcome.
@@ -469,6 +472,23 @@
                 this.popupHost.open(popupId, primary, secondary, point));
     }
 
+    /**
+     * Returns whether the region must place its own separator between the
+     * text-edit rows and the specification's entries.
+     */
+    private static boolean needsTextEditSeparator(
+            final List<ContextMenuItem> textEditRows,
+            final List<BaseControl> ownEntries)
+    {
+        // With one side empty, the separator would only sit at the edge of the popup.
+        if (textEditRows.isEmpty() || ownEntries.isEmpty())
+        {
+            return false;
+        }
+        // A leading separator of the specification already divides the two groups.
+        return !(ownEntries.getFirst() instanceof ContextMenuSeparator);
+    }
+
     /** Returns whether this pointer interaction must open the popup. */
     private boolean shouldOpenPopup(final ControlCommandBinding data)
     {
@@ -481,7 +501,8 @@
                 return false;
             }
             // Reads as dismissible entry OR (data != null AND bindable). A bindable hook can open
-            // the popup even when the specification has no dismissible entry.
+            // the popup even when the specification has no dismissible entry, so buildPopup must
+            // cope with a specification that contributes no entries at all.
             return this.hasDismissibleEntry()
                     || data != null && data.acceptsCommands();
         }
